The bet-wins mock keeps answering with stale data after it is reconfigured. If a fixed response object is set while queued JSON entries remain, the leftovers are served first. A JSON string only hides them, and they resurface ahead of newer entries on the next enqueue. Since this state is static, one scenario can leak into the next. We want the latest configuration call to decide the answer: setting either a JSON string or an object, null included, should discard everything queued earlier. A fixed object set after enqueuing therefore no longer acts as a fallback behind the queue.

The mock has three sources for getLotteriesBetWins: a JSON string, a queue of JSON strings, and a fixed response object, consulted in that order. Enqueuing already clears the other two, so at that moment the queue is the only source. The setters do not return the favour. Each one assigns its own field and nulls the other setter's field, but neither touches the queue, and the header comment says as much: queued entries still outrank a fixed object set later.

A concrete sequence shows the cost. Enqueue A and B, make one call, then pass an object X to setGetLotteriesBetWinsResponse. The first call consumes A, and B is still waiting. Under the present lines the next call parses B, because the queue is consulted before the object, and X only appears on the call after that. With the queue dropped by the setter, the next call gets X, and so does every later one until something else is configured.

The JSON setter hides the same fault rather than avoiding it. Enqueue A, set JSON J, then enqueue C. While J is set it wins, so everything looks right. The enqueue of C nulls J, and the next call then returns A, which was queued before J replaced it; C comes second. Once the JSON setter discards the queue as well, C is the only entry left and is what the next call returns. For that reason I want both setters changed, not just the one whose symptom is immediate.

I considered reordering the lookup so that the fixed object comes before the queue. That would cure the first sequence, since enqueuing nulls the object anyway, but it would leave A lying in wait in the second. The stale entry is the real cause, so removing it when the configuration changes is better than arranging the reads around it. The class already has clearQueueBetWins for emptying the queue, so each setter can call that first and then assign its fields as it does now.

Null arguments need a decision. Passing null to either setter already wipes the other setter's value, so it behaves like a reset of those two sources. I keep that reading and let it cover the queue too: after enqueuing A, setGetLotteriesBetWinsJson(null) currently leaves A to be served, whereas afterwards nothing is configured and the call hands null to ResponseUtil.checkResponse. Enqueuing null is different, because it returns before doing anything, and I leave that alone and spell it out in the method's comment.

One usage pattern does change. Someone could enqueue A and then set X so that A is served first and X takes over once the queue is drained. That works today, but only in that order, since setting X first and enqueuing second nulls X. I think the latest call replacing what came before is the less surprising rule, and a sequence ending in X can still be built by queuing its JSON form last. Whether any existing test leans on the fallback still has to be checked.

The state matters beyond a single instance because the setters assign static fields through the class name. IxdarenAPI returns a new LottoBetWinsMockRepo, and a fresh instance gives no fresh configuration: entries left over from an earlier scenario are still there. The comments have to follow the behaviour as well. The header must stop saying that the setters leave the queue alone, and the note in the last branch of the lookup can be more exact, since a drained queue now always leads to a null response there.

Tests should pin both sequences above: an object set over a non-empty queue is returned on the very next call, and an entry enqueued after a JSON string is returned ahead of anything queued before that string. I would add a case for a null setter argument following an enqueue, and one showing that two consecutive enqueues still come back in order, so that the queue keeps accumulating when no setter intervenes.

@@ -1,9 +1,10 @@
 /*
  * Mock bet-wins repository. getLotteriesBetWins answers from, in order, a JSON string, a queue of
  * JSON strings consumed one per call, or a fixed response object. getPublicLotteriesBetWins has an
- * empty body, so its subscriber is never called. Enqueuing clears both the JSON and the fixed
- * object. The two setters clear each other but leave the queue alone, so queued entries still take
- * precedence over a fixed object set later.
+ * empty body, so its subscriber is never called. Only one of the three sources is configured at a
+ * time: enqueuing clears both the JSON and the fixed object, and each setter clears the other
+ * setter's value and discards the queue. The latest configuration call therefore decides the answer,
+ * and entries queued before a setter call never come back.
  */
 package com.ixdaren.api.repository.mock;
 
@@ -37,6 +38,12 @@
         }
     }
 
+    /**
+     * Appends an entry to the queue and makes the queue the configured source, replacing any JSON
+     * string or fixed object set before. Consecutive calls accumulate and are answered in order.
+     *
+     * @param betWinsJson JSON of one response; null is ignored and changes nothing
+     */
     public static void enQueueBetWinsResponse(String betWinsJson) {
         // Null is ignored because LinkedBlockingQueue rejects null elements.
         if (betWinsJson == null) return;
@@ -50,12 +57,26 @@
         getLotteriesBetWinsJson = null;
     }
 
+    /**
+     * Makes a fixed object the configured source, replacing any JSON string set before and
+     * discarding entries still queued, so the very next call is answered with this object.
+     *
+     * @param getLotteriesBetWinsResponse response for every call; null leaves nothing configured
+     */
     public static void setGetLotteriesBetWinsResponse(GetLotteriesBetWinsAPIResponse getLotteriesBetWinsResponse) {
+        clearQueueBetWins();
         LottoBetWinsMockRepo.getLotteriesBetWinsResponse = getLotteriesBetWinsResponse;
         LottoBetWinsMockRepo.getLotteriesBetWinsJson = null;
     }
 
+    /**
+     * Makes a JSON string the configured source, replacing any fixed object set before and
+     * discarding entries still queued, so they cannot resurface when something is enqueued later.
+     *
+     * @param getLotteriesBetWinsJson JSON parsed on every call; null leaves nothing configured
+     */
     public static void setGetLotteriesBetWinsJson(String getLotteriesBetWinsJson) {
+        clearQueueBetWins();
         LottoBetWinsMockRepo.getLotteriesBetWinsJson = getLotteriesBetWinsJson;
         LottoBetWinsMockRepo.getLotteriesBetWinsResponse = null;
     }
@@ -71,8 +92,8 @@
             GetLotteriesBetWinsAPIResponse queResponse = TestUtil.parseJson(betWinsJsonQueue.poll(), GetLotteriesBetWinsAPIResponse.class);
             ResponseUtil.checkResponse(queResponse, responseSubscriber);
         } else {
-            // Reached once the queue is empty or absent; this passes null when no object has been
-            // set.
+            // Reached when the fixed object is the configured source, when the queue has been
+            // drained, or when nothing is configured; the last two pass null.
             ResponseUtil.checkResponse(getLotteriesBetWinsResponse, responseSubscriber);
         }
     }
